The notification list breaks when its view is created again, for example when the user opens an item and comes back while the fragment instance is reused. The fragment keeps its loaded rows, paging state and adapter, but setView asks for whatever page was requested last. That response is appended to the old rows, so the last page is doubled. Meanwhile the new RecyclerView never gets a layout manager or an adapter, so the screen comes back empty. Returning to the list should show the rows already loaded at the remembered position, and paging should carry on from there.

Today onCreateView always runs initView, then setView, then onClicks. initView looks up a fresh RecyclerView, progress bar and no-data text from the newly inflated layout. setView restyles the header and calls apiCallNotificationList with whatever pageNo currently holds. The fragment's fields are not reset between views. mContentBeans, adapter, mLayoutManager, pageNo, mHasMoreData and isApiCall all survive onDestroyView, because only the view hierarchy is thrown away. The hosting activity keeps the fragment in a field, which suggests the same instance is probably shown again. It is likely brought back from the back stack after a detail screen.

Take a user who has scrolled through three pages. Then pageNo is 2 and mContentBeans holds 30 rows. They open a notification and come back. The new view calls apiCallNotificationList with pageNo 2, so the load-more bar appears and page 2 is fetched a second time. The callback sees pageNo 2, so setAdapter goes down the append branch. mContentBeans grows to 40 rows with ten duplicates, and notifyDataSetChanged goes to an adapter that is attached only to the discarded RecyclerView. The new RecyclerView never gets a layout manager or an adapter, because both are set only in the page 0 branch of setAdapter. The screen is blank. The scroll listener on the new list also still reads the old mLayoutManager, so its end-of-list test is computed against a list nobody sees.

The onResume code reads adapter.getPos() into position, and the page 0 branch scrolls to position. This shows the screen was meant to return to the row the user left. That only ever worked when page 0 happened to be rebuilt. The recreated view needs its own binding step that does not depend on a fresh page 0 response.

One option is to reset pageNo to 0 and refetch everything whenever the view is created. That throws away pages the user already scrolled through. It costs a round trip every time they come back from a detail, and it only scrolls back to a row on page 0 unless more pages are reloaded. The other option is to treat the loaded rows and the adapter as the fragment's state and the view as a throwaway host for them. On recreation, the existing adapter is attached to the new RecyclerView and no request is made. I am taking the second option. It keeps the adapter object, so adapter.getPos() still reports what the user last touched, and it matches how the rest of the fields already behave.

To make that work, every new view needs its own layout manager. I am moving the LinearLayoutManager creation into initView, next to the RecyclerView lookup. This also removes the window before page 0 arrives in which the scroll listener dereferenced a null mLayoutManager and fell into its catch block, so the comment in onCreateView about that goes away. With an empty list the listener now reads 0 children, 0 items and a first visible position of -1. Since 0 + -1 >= 0 is false, it starts nothing.

setView then chooses among three cases. If an adapter exists and mContentBeans is non-empty, the view is a rebuild. It takes position from adapter.getPos() and attaches the list through a small shared method that sets the adapter, scrolls to position when it is non-zero, and shows the load-more bar if a later page is still in flight. If nothing is loaded but isApiCall is true, page 0 is still on its way for an earlier view. I only show the full-screen progress bar, because the pending callback writes through the view and recyclerView fields and will therefore fill the current view. Otherwise it is a genuine first load: pageNo goes to 0, mHasMoreData to true, and the request is sent. Resetting mHasMoreData matters when an earlier page 0 came back empty and left it false.

The page 0 branch of setAdapter still builds mContentBeans and the adapter. It attaches them only when the fragment has a view, through the same binding method, so there is one place that knows how to put the list on screen. The append branch is unchanged, because the adapter is always built over mContentBeans and appending to that list is enough whether or not the adapter is currently attached.

Detaching matters as much as attaching. If the adapter is moved to a new RecyclerView while the old one still observes it, the old hierarchy stays reachable and keeps receiving change notifications. A new onDestroyView sets the old RecyclerView's adapter to null and clears view. Clearing view gives the callback a cheap way to tell that no view exists. It has to check this, because the callback currently calls view.findViewById outside any try block. A response that arrives while the fragment sits in the back stack would otherwise crash on a null view or touch a dead one. With the check, the callback skips the progress bars when view is null but still updates mContentBeans and the adapter, so the next view shows the result.

The broadcast receiver keeps working across this. It stays registered until onDestroy. A viewed flag set while the list is in the back stack lands in mContentBeans, and notifyItemChanged on an adapter with no observers does nothing. When the view returns, the rebound adapter draws the row as viewed. This is probably why the receiver lives beyond the view at all.

A second weakness sits in the request callback. It decides which progress bar to hide, whether to roll back, and whether setAdapter builds or appends, by reading pageNo when the response arrives rather than when the request started. Under the isApiCall guard these are the same value. However, the very first request from setView never set isApiCall, so nothing stopped an overlapping request once a layout manager exists early. I am having apiCallNotificationList set isApiCall itself and capture the requested page in a final local. The callback hides the bar for that page, rolls pageNo back to that page minus one on failure, and passes that page to setAdapter, which now takes it as a parameter instead of reading the field. Setting isApiCall again after the scroll listener has set it is harmless.

The rollback behaves as before. If page 3 fails, pageNo becomes 2 and the next scroll asks for page 3 again. If page 0 fails, nothing is decremented and pageNo stays 0. The comments on isApiCall and position, and the header comment, describe only the old single-view flow, so I am updating them to describe the new lifecycle.

Here is how the example goes under the new lines. The user with 30 rows and pageNo 2 comes back. setView finds the adapter and 30 rows, reads position from the adapter, attaches the adapter to the new list and scrolls there, and sends no request. The list shows exactly 30 rows. Scrolling to the end then raises pageNo to 3 and fetches page 3. If the user had left while page 3 was loading, the rebuilt view shows the load-more bar until that response appends its rows. For a fresh fragment the flow is unchanged: page 0 is requested with the full-screen progress bar, then the adapter is built and attached.

Tests should pin down several things. Recreating the view after several pages must make no request and keep the row count the same. It must attach an adapter and a layout manager to the new RecyclerView, and it must scroll to the adapter's reported position. A response that arrives after onDestroyView must not crash, and it must be visible once the view is recreated. A page 0 still in flight when the view is rebuilt must fill the new view without a second page 0 request. A failed later page must still roll pageNo back by one.

@@ -1,10 +1,14 @@
 /*
- * Shows notifications in pages of mPageSize, fetched through BMNotificationListApi. setView
- * requests page 0. After that, the scroll listener raises pageNo and requests the next page when
- * the last item comes into view. The fields pageNo, isApiCall and mHasMoreData are shared between
- * the scroll listener and the request callback. The callback clears the in-flight flag, rolls
- * pageNo back on failure, and passes the result to setAdapter, which builds the adapter for page 0
- * and appends later pages. A local broadcast receiver, registered in onResume and removed in
+ * Shows notifications in pages of mPageSize, fetched through BMNotificationListApi. When the view
+ * is first created setView requests page 0. After that, the scroll listener raises pageNo and
+ * requests the next page when the last item comes into view. The fields pageNo, isApiCall and
+ * mHasMoreData are shared between the scroll listener and the request callback. Each request
+ * remembers the page it asked for; its callback clears the in-flight flag, rolls pageNo back on
+ * failure, and passes the result to setAdapter, which builds the adapter for page 0 and appends
+ * later pages. The loaded rows, the adapter and the paging state outlive the fragment's view: when
+ * the view is created again, for example on returning from the back stack, setView attaches the
+ * rows already loaded to the new list instead of fetching again, and onDestroyView detaches the
+ * adapter from the old list. A local broadcast receiver, registered in onResume and removed in
  * onDestroy, updates a row's viewed state.
  */
 package com.telbetec.buzzmobile.fragments;
@@ -64,7 +68,7 @@
     private int pageNo = 0;
     /**
      * True while a request is in flight, so further scroll events do not start overlapping
-     * requests.
+     * requests and a view created again does not start a second first-page request.
      */
     private boolean isApiCall = false;
     /**
@@ -76,8 +80,8 @@
      */
     private ImageView mBackButton;
     /**
-     * Row to scroll back to when page 0 is rebuilt; it is taken from the adapter in onResume or
-     * from the broadcast extras.
+     * Row to scroll back to when the loaded rows are attached to a list; it is taken from the
+     * adapter in onResume or when the view is created again, or from the broadcast extras.
      */
     private int position;
 
@@ -93,8 +97,6 @@
         view = inflater.inflate(R.layout.fragment_bmnotification_list, container, false);
         initView();
         setView();
-        // mLayoutManager is only created when page 0 arrives, so until then the scroll listener's
-        // calls on it end up in its catch block.
         onClicks();
 
         return view;
@@ -136,30 +138,32 @@
         mBackButton = (ImageView) getActivity().findViewById(R.id.menuIcon);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyler_notic_list);
+        // Every new view gets its own layout manager, so the scroll listener always reads the
+        // list that is on screen, even before page 0 arrives.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         mProgressLoadMore = (ProgressBar) view.findViewById(R.id.progressLoadMore);
         txtNodata = (TextView) view.findViewById(R.id.tv_nodata);
 
     }
 
-    private void setAdapter(final BMNotificationListResponseBean bean) {
+    private void setAdapter(final BMNotificationListResponseBean bean, final int page) {
 
         try {
             if (bean != null) {
                 if (bean.getData().getTList() != null && !bean.getData().getTList().isEmpty()) {
                     if (bean != null) {
                         List<BMNotificationListResponseBean.TList> groupsBeans = bean.getData().getTList();
-                        // Page 0 builds the layout manager and a fresh list copy, so that later
-                        // pages can be appended to mContentBeans and shown with
-                        // notifyDataSetChanged.
-                        if (pageNo == 0) {
-                            mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(mLayoutManager);
+                        // Page 0 builds a fresh list copy and adapter, so that later pages can be
+                        // appended to mContentBeans and shown with notifyDataSetChanged. The
+                        // adapter is attached only while the fragment has a view; otherwise
+                        // setView attaches it when the view is created again.
+                        if (page == 0) {
                             mContentBeans = new ArrayList<>(groupsBeans);
 
                             adapter = new BMNotificationListAdapter(getActivity(), mContentBeans);
-                            recyclerView.setAdapter(adapter);
-                            if (position != 0)
-                                recyclerView.scrollToPosition(position);
+                            if (view != null)
+                                bindLoadedList();
 
                         } else {
                             mContentBeans.addAll(groupsBeans);
@@ -187,6 +191,18 @@
 
     BMNotificationListAdapter adapter;
 
+    /**
+     * Attaches the adapter over mContentBeans to the list of the current view, scrolls back to
+     * position, and shows the load-more bar if a later page is still being fetched.
+     */
+    private void bindLoadedList() {
+        recyclerView.setAdapter(adapter);
+        if (position != 0)
+            recyclerView.scrollToPosition(position);
+        if (isApiCall)
+            mProgressLoadMore.setVisibility(View.VISIBLE);
+    }
+
 
     private void setView() {
         try {
@@ -195,7 +211,20 @@
             getActivity().findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.yellow_titlebar));
             mBackButton.setImageResource(R.drawable.back_image);
             mTitleTextView.setText(getResources().getString(R.string.notifications));
-            apiCallNotificationList();
+            if (adapter != null && mContentBeans != null && !mContentBeans.isEmpty()) {
+                // The view is being created again: the rows already loaded are shown as they
+                // were and paging goes on from the last page requested, instead of asking for
+                // page 0 again.
+                position = adapter.getPos();
+                bindLoadedList();
+            } else if (isApiCall) {
+                // Page 0 is still being fetched for an earlier view; its callback fills this one.
+                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            } else {
+                pageNo = 0;
+                mHasMoreData = true;
+                apiCallNotificationList();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,8 +232,12 @@
     }
 
     private void apiCallNotificationList() {
+        // The page is fixed when the request starts, so the callback handles the page it asked
+        // for. The in-flight flag is set here as well, so the first load also blocks scroll loads.
+        final int requestedPage = pageNo;
+        isApiCall = true;
         // Page 0 uses the full-screen progress bar, and later pages use the smaller load-more bar.
-        if (pageNo == 0) {
+        if (requestedPage == 0) {
             view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         } else {
             mProgressLoadMore.setVisibility(View.VISIBLE);
@@ -215,16 +248,20 @@
                 // Cleared before any result handling, so a failed request still lets the next
                 // scroll try again.
                 isApiCall = false;
-                if (pageNo == 0) {
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                } else {
-                    mProgressLoadMore.setVisibility(View.GONE);
+                // Without a view there is no bar to hide; a view created later shows none for a
+                // finished request.
+                if (view != null) {
+                    if (requestedPage == 0) {
+                        view.findViewById(R.id.progress).setVisibility(View.GONE);
+                    } else {
+                        mProgressLoadMore.setVisibility(View.GONE);
+                    }
                 }
                 // Undoes the scroll listener's increment so the same page is requested again; for
                 // example, a failed page 3 sets pageNo to 2, and the next scroll asks for page 3
                 // again. Page 0 is never decremented.
-                if (error != WebServiceError.NONE && pageNo > 0)
-                    pageNo = pageNo - 1;
+                if (error != WebServiceError.NONE && requestedPage > 0)
+                    pageNo = requestedPage - 1;
                 if (error == WebServiceError.NONE) {
                     BMNotificationListResponseBean bean = (BMNotificationListResponseBean) response;
 
@@ -244,7 +281,7 @@
 
                     }
                     // Also called with a null bean; setAdapter then does nothing.
-                    setAdapter(bean);
+                    setAdapter(bean, requestedPage);
                 } else if (error == WebServiceError.SERVICE_FAILURE) {
                     if (isAdded()) {
                         BMUtility.showDialogOk(getActivity().getResources().getString(R.string.error),
@@ -270,6 +307,17 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcast);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcast, new IntentFilter(getString(R.string.poll)));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the loaded rows are kept for the next view; detaching the adapter stops
+        // it from holding on to the old list, and clearing view tells late callbacks there is no
+        // view to update.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
